Section offsets go wrong when a section has size zero. Such a section shares its offset with the one after it, so resizing the later section also moves the empty one in front, although nothing before a resized section should move. The section at the start index is not found reliably either: the tracker's offsets list never receives the offsets worked out at construction, and the search stops counting after the first section. Resizing should move only the sections that follow, the offsets list should hold one entry per section in order, and the start lookup should match the right section.

The size update decides what to move by comparing offsets: every entry in the keyed map whose offset is at or after the resized one shifts, except the resized entry itself. That works only while offsets are distinct. A section of size zero adds nothing to the running total, so it and its successor carry the same offset, and the comparison cannot tell which of the two comes first.

Take sizes 4, 0 and 3 under keys 1, 2 and 3. The offsets are 0, 4 and 4. Resizing key 3 from 3 to 5 gives a size change of 2. Under the present condition, key 2 has offset 4, which is not below 4, and it is not the resized entry, so it moves to 6. Nothing in front of it has changed, so it should stay at 4. Resizing key 2 from 0 to 2 is the opposite case: key 3 must move from 4 to 6, so simply tightening the comparison to strictly greater would fix the first case and break this one. Offsets alone do not hold enough information; the order of the items does.

The keyed map cannot supply that order, because a HashMap iterates in no useful sequence. The class already has an offsets list, and the start lookup reads it, but the construction loop puts each new entry only into the map. Adding the entry to the list at the same point gives me an ordered record without a second structure. The list and the map then hold the same objects, so an offset changed through one is seen through the other. I considered a linked map, but a repeated key keeps its original place there when it is overwritten, which would put the surviving last entry too early.

In the size update I find the resized entry's position in the list by identity and shift only entries with a higher index. Identity is the right test because the map hands back the very object that the list stores, and it does not depend on how the entry class defines equality. In the example, key 3 sits at position 2, nothing has a higher index, and key 2 stays at 4. Resizing key 2 still moves key 3 to 6. The rule that a shift below zero is skipped stays as it is.

Filling the list also exposes the start lookup, which needs its own correction. It adds a size only when an entry's offset equals the first entry's offset. With sizes 2, 3 and 4 and a start index of 5, it would count the first section, reach 2, and never add the 3, because the second entry's offset is 2 and not 0. It would answer 0 where the third section, index 2, starts at 5. With the list empty, as construction leaves it today, the answer is -1.

Since each entry already stores its running offset, there is no need to sum sizes again. Looking for the first entry whose offset equals the start index gives 2 in that example. A start index of 0 with entries present still gives 0, and a start index that falls inside a section, such as 3 with the same sizes, gives -1, as no section begins there. When empty sections share the offset, the first one wins.

Repeated keys deserve a thought. The map keeps only the last item's entry, while the list gets one for every item. A resize by key therefore applies to the last item with that key, and every later item moves, including one whose own key is superseded further on. The offsets list is internal, so it still has to be checked that no other code fills it by hand, since that would now double the entries.

Tests should pin down both directions around an empty section: resizing the section after it leaves it alone, and resizing the empty section itself moves its successor. One more should check that the offsets list has an entry per item in item order, repeated keys included, with 0, 2 and 5 for sizes 2, 3 and 4. The start lookup is private, so it can probably only be covered indirectly.

@@ -24,33 +24,9 @@
      * The index of the item with the starting offset.
      */
     private val lazyIndex = LazyFactory.createUnsafe {
-        // First get the start offset.
-        val first = offsets.getOrNull(0)
-        val startOffset = if (first != null) {
-            first.offset
-        } else {
-            startIndex
-        }
-
-        // Iterate until the cumulative offset equals start index.
-        var index = -1
-        // With startIndex 0 and any entries present, this yields 0. With no entries it stays -1.
-        var cumulativeOffset = 0
-        for (i in offsets.indices) {
-            val entry = offsets[i]
-
-            if (cumulativeOffset == startIndex) {
-                index = i
-                break
-            }
-
-            if (startOffset == entry.offset) {
-                index++
-                cumulativeOffset += entry.size
-            }
-        }
-
-        return@createUnsafe index
+        // The entries already hold running offsets, so the first match is the starting item.
+        // With no item starting at the start index this yields -1.
+        return@createUnsafe offsets.indexOfFirst { it.offset == startIndex }
     }
 
     /**
@@ -73,6 +49,8 @@
             // A repeated key keeps only its last item's entry, but every item still adds to the
             // running offset.
             map[item.key] = offset
+            // The list holds one entry per item in item order, repeated keys included.
+            offsets.add(offset)
 
             // Update the cumulative offset.
             cumulativeOffset += item.size
@@ -93,8 +71,9 @@
     }
 
     /**
-     * Sets the size of the item with the given key and shifts the offsets of the other items
-     * at or after its offset by the size change.
+     * Sets the size of the item with the given key and shifts the offsets of the items that
+     * follow it by the size change. Items before it keep their offsets, even when they are
+     * empty and share its offset.
      *
      * @param key the key used to identify the offset tracked item.
      * @param size the offset tracked item's new size.
@@ -102,22 +81,21 @@
      */
     internal fun updateSize(key: Int, size: Int): Boolean {
         val offset = itemsByKey[key] ?: return false
-        val offsetPosition = offset.offset
         val sizeChange = size - offset.size
 
         // Update the item's size and apply the change to the offset positions.
         offset.size = size
         // A size change of zero only stores the new size.
         if (sizeChange != 0) {
-            val items = itemsByKey.values
-            val itemsIterator = items.iterator()
+            // Empty items share an offset with the next item, so compare by item order instead.
+            val position = offsets.indexOfFirst { it === offset }
 
-            while (itemsIterator.hasNext()) {
-                val itemState = itemsIterator.next()
+            for (index in offsets.indices) {
+                val itemState = offsets[index]
                 val itemOffset = itemState.offset
 
-                // Calculate the new position based on the start offset position and adjustment.
-                if (itemOffset >= offsetPosition && itemState != offset) {
+                // Calculate the new position based on the current offset and adjustment.
+                if (index > position) {
                     val newPosition = itemOffset + sizeChange
                     // A shift that would go below zero is skipped, and that entry keeps its old
                     // offset.
